The offers adapter shows a loading row at the end of the list but never says when that row is needed. Whoever hosts the list has to detect on its own that the user has scrolled near the last offer. It must also keep that check from firing once for every row that binds near the end.

The adapter should be able to ask for the next page itself when an offer close to the end is bound. It should ask only once per page, stop asking after the last page, and let the caller choose how early to ask. Screens that page on their own today must keep working unchanged.

Today the adapter only presents paging and never drives it. `addLoadingItem` flips `loadingShown` and reports one inserted row at `items.size()`. `removeLoadingItem` reverses that. `addItems` appends a page and calls `notifyDataSetChanged`. None of these says when the next page should be fetched. The activity calls `addLoadingItem`, `addItems` and `removeLoadingItem`, so it probably watches scrolling itself and decides when to load. That logic belongs next to the rows. The adapter is the one place that knows which position is being bound and how far it is from the last offer.

The natural signal is in `onBindViewHolder`. An offer row at `position` is about to appear. If that position is within some number of rows of `items.size() - 1`, the next page should be requested. I want this to be opt-in, so nothing changes for a caller that never asks for it. I will add a small listener interface nested in the adapter, a setter that takes the listener and a threshold, and a setter for whether more pages exist. With no listener set, `onBindViewHolder` behaves exactly as it does now.

I define the listener in the adapter rather than calling a new method on `NativeOffersPresenter`. The adapter already holds the presenter, so calling it directly looks tempting. But I would have to invent a presenter method, and the paging decision would be tied to one class. An interface lets the activity or the presenter answer as it likes.

The threshold counts rows before the last offer. The request fires when `position >= items.size() - 1 - loadMoreThreshold`. With 20 offers and a threshold of 3, the cut-off is 16. Binding position 16 asks for the next page, and binding position 15 does not. A threshold of 0 waits for position 19, the last offer itself. I clamp negative values to 0 with `Math.max`, because a negative threshold has no sensible meaning. Under the present lines, binding position 16 or 19 only sets texts, loads the icon and sets the click listener, and nothing asks for more.

Several near-end rows can bind while a single page is loading. That happens on a fling, on layout passes, and after `addItems` rebinds everything. So the request needs a guard. A `loadMoreRequested` flag is set when the request is made, and the check also refuses while `loadingShown` is true. Two places clear the flag. One is `addItems`, because a page has arrived and the next near-end bind may ask for the page after it. The other is `removeLoadingItem`: if a load fails and the caller drops the loading row without adding items, a later bind of a near-end row can try again. Clearing the flag in `addItems` does not cause an immediate second request while the loading row is still shown, because `loadingShown` blocks it until `removeLoadingItem` runs.

I clear the flag in `addItems` in both branches of the identity check. The comment there says the presenter may hand back its own list. In that case nothing is appended, yet a page has still arrived from the presenter's point of view. Tying the reset to `addAll` alone would leave the adapter stuck and never asking again.

One trap decides the shape of the call. A listener will very likely respond by calling `addLoadingItem`, which calls `notifyItemInserted`. RecyclerView throws when adapter changes are reported while it is computing a layout, and binding happens during layout. So I cannot invoke the listener synchronously from `onBindViewHolder`. I post it with `holder.itemView.post`, which runs it after the current pass. I capture the listener in a local first. In the posted runnable I check that the same listener is still installed and that `hasMoreItems` is still true. The caller may have ended paging or swapped the listener while the post was waiting.

I considered making the adapter call `addLoadingItem` itself before notifying the listener. That fails on the same layout rule, and posting both steps would split the state change from the request. Leaving the loading row to the caller also keeps the current contract. `addLoadingItem` and `removeLoadingItem` are still the only methods that flip `loadingShown`, as the field's comment promises.

`setHasMoreItems(false)` covers the end of the feed. Without it, every bind of the last offer after the final page would request a page that does not exist. It defaults to true, so a caller that only sets a listener gets paging until it says otherwise. `setOnLoadMoreListener` also clears `loadMoreRequested`, so a newly installed listener is not blocked by a request made on behalf of an earlier one.

Some edge cases stay as they are, and I want to state them rather than hide them. With an empty list no offer row binds, so the listener is never called. Loading the first page is still the caller's job, which matches how the activity builds the adapter from a ready list. The loading row holder is not an `OfferViewHolder` and returns early, so binding it never triggers a request. The check also sits after the click listener in the offer branch, so that early return is unchanged.

Besides the new members, the file comment at the top needs a sentence. It describes what the adapter reports and that taps go to `onOfferClicked`, and it should now say that the adapter can request the next page. The comments in `addItems` and `removeLoadingItem` gain short notes on why the request flag is cleared there. The existing notification comments stay true, because the notifications themselves do not change.

A test should pin the following down. With 20 offers and a threshold of 3, binding positions 0 through 15 never reaches the listener, while binding 16 posts exactly one call. Binding 17, 18 and 19 afterwards adds no further call until `addItems` or `removeLoadingItem` runs. While `loadingShown` is true nothing fires. After `setHasMoreItems(false)` nothing fires, including a call already posted but not yet run. A listener that calls `addLoadingItem` from `onLoadMore` must not throw, which exercises the posted path. With no listener set, binding any row behaves exactly as today.

@@ -3,7 +3,9 @@
  * rows take positions 0 to items.size() - 1. While loadingShown is true, one more position,
  * items.size(), shows the progress row. addLoadingItem and removeLoadingItem toggle that row and
  * report only that one position, while addItems appends a page and rebinds everything. Taps on an
- * offer go back to the presenter through onOfferClicked.
+ * offer go back to the presenter through onOfferClicked. When a load-more listener is set, binding
+ * an offer within the chosen threshold of the last one asks that listener, once per page, for the
+ * next page.
  */
 package unnamed;
 
@@ -33,10 +35,46 @@
      * flip it, and each pairs the flip with its notification.
      */
     public boolean loadingShown;
+    /**
+     * Told when the list is bound near its last offer, so the next page can be requested. Null
+     * leaves paging entirely to the caller.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * How many offers before the last one a bound row may be and still ask for the next page.
+     */
+    private int loadMoreThreshold;
+    /**
+     * False once the caller says the last page has arrived, so no further page is requested.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * True from a request until a page arrives or the loading row is removed, so one page is asked
+     * for only once however many near-end rows are bound.
+     */
+    private boolean loadMoreRequested;
 
     public OffersAdapter(ArrayList<Offer> items, NativeOffersPresenter presenter) {
         this.items = items;
         this.presenter = presenter;
+    }
+
+    /**
+     * Asks the listener for the next page when a bound offer is within threshold rows of the last
+     * one. A threshold of 0 waits for the last offer itself; negative values count as 0. Passing
+     * null stops the requests.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener, int threshold) {
+        loadMoreListener = listener;
+        loadMoreThreshold = Math.max(0, threshold);
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, no next page is requested.
+     */
+    public void setHasMoreItems(boolean hasMoreItems) {
+        this.hasMoreItems = hasMoreItems;
     }
 
     /**
@@ -48,6 +86,9 @@
         if (newItems != items) {
             items.addAll(newItems);
         }
+        // A page has arrived, even when it is the presenter's own list, so a later near-end bind may
+        // ask for the one after it.
+        loadMoreRequested = false;
         // The inserted range is not computed, so every row is rebound. A loading row that is still
         // shown stays last, because its position follows items.size().
         notifyDataSetChanged();
@@ -65,6 +106,8 @@
     public void removeLoadingItem() {
         if (loadingShown) {
             loadingShown = false;
+            // A load that ends without new offers may be retried by the next near-end bind.
+            loadMoreRequested = false;
             // The loading row always sits right after the offers, so the current items.size() is
             // its position.
             notifyItemRemoved(items.size());
@@ -109,6 +152,29 @@
         // The listener is set on every bind, so a recycled row reports the offer it now shows, not
         // the one bound before.
         holder.itemView.setOnClickListener(v -> presenter.onOfferClicked(offer));
+        requestMoreIfNeeded(holder, position);
+    }
+
+    /**
+     * Requests the next page once a bound offer is close enough to the end. The listener runs later
+     * through View.post, because RecyclerView forbids change notifications while it binds, and the
+     * listener may well call addLoadingItem.
+     */
+    private void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMoreItems || loadingShown || loadMoreRequested) {
+            return;
+        }
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadMoreRequested = true;
+        OnLoadMoreListener listener = loadMoreListener;
+        holder.itemView.post(() -> {
+            // The listener may have been replaced, or paging ended, while the post waited.
+            if (listener == loadMoreListener && hasMoreItems) {
+                listener.onLoadMore();
+            }
+        });
     }
 
     public static class OfferViewHolder extends RecyclerView.ViewHolder {
@@ -125,4 +191,11 @@
             iconView = view.findViewById(R.id.imagViewMIcon);
         }
     }
+
+    /**
+     * Receives the adapter's request for the next page of offers.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
